Every behaviour family is stepped to its end only in even frames of 40 ms. A device can run a level faster than that, or drop frames and run it slower, and nothing checks that a movement still hands over and a fall still finishes then. Cover shorter and longer frames for every family too, keep the 40 ms run, and have a failure say which frame length it happened at.

The test drives an actor with a fixed step. Both loops add 40 to time and pass 40 to actor.update, first until actor.behavior becomes next or 8000 ms are used up, then for another 4000 ms after actor.kill(). So each family is proven to hand over and to finish its fall at exactly one step size. Frame length is precisely what stepping code tends to be sensitive to: a movement that compares its position with an end point can jump past it on a long step, and an animation that advances per update instead of per elapsed time can run too slowly on long steps or too fast on short ones. A constant 40 hides both.

I want the same run with the step as an input. The body of stepsToItsEnd moves into a private helper, runToItsEnd, which takes the frame length, and three tests call it: 40 as today, 16 for a screen refreshing about 60 times a second, and 80 for a level that loses every other 40 ms frame. The other obvious route is to make the frame length a second test parameter next to the family, but that means crossing it with the whole family table and widening the constructor, for three fixed values. Looping over the lengths inside one test would be shorter still, yet the first failing length would hide the rest. Separate test methods report each length by name, and every call makes its own entity through make.apply, so no state leaks from one run to the next.

The limits stay in milliseconds, because they describe how long a behaviour may take and not how many updates it gets. With 40, a movement that never hands over gets 200 updates before the first assertion fails, and the fall gets 100. With 16 the same limits give 500 and 250 updates, and with 80 they give 100 and 50. All three lengths divide 8000 evenly, so a stuck movement ends with time at 8000 in each case.

When actor.behavior is next from the start, the first loop does not run at all and the kill comes at time 0. That holds for any step, so the new lengths then bear on the fall alone. The step passed to actor.update and the one added to time must always be the same value, or the clock and the steps would drift apart; using the one frame argument in both places ensures that.

The first assertion reports only the elapsed time today, and the one on mainEffect has no message. Both should name the frame length, so a stuck movement at 80 reads "moved on after 8000 ms in frames of 80 ms". Neither condition is loosened. The new lengths may probably expose a family that relies on the 40 ms step; that would be a fault to mend in the behaviour, not a reason to relax the limits here.

@@ -65,6 +65,27 @@
 
 	@Test
 	public void stepsToItsEnd() {
+		runToItsEnd(40);
+	}
+
+	/** A screen that refreshes about 60 times a second gives many small steps. */
+	@Test
+	public void stepsToItsEndOnShortFrames() {
+		runToItsEnd(16);
+	}
+
+	/** A level that loses every other frame takes steps twice as long, which can jump past an end point. */
+	@Test
+	public void stepsToItsEndOnLongFrames() {
+		runToItsEnd(80);
+	}
+
+	/**
+	 * Runs the movement until it hands over, then kills the actor and runs its fall.
+	 *
+	 * @param frame the length of every frame, in ms; the time limits are the same for all lengths
+	 */
+	private void runToItsEnd(int frame) {
 		Context context = RuntimeEnvironment.getApplication();
 		Renderer renderer = new Renderer();
 		MovingEntity entity = make.apply(context, renderer);
@@ -79,17 +100,17 @@
 			actor = new Actor(0.4f, FROM, Arrays.asList(entity, next), null, 0, fall, SpriteType.st_normal);
 		}
 		long time = 0;
-		for (; time < 8000 && actor.behavior != next; time += 40) {
-			actor.update(40, time);
+		for (; time < 8000 && actor.behavior != next; time += frame) {
+			actor.update(frame, time);
 			actor.draw(renderer);
 		}
-		assertTrue("moved on after " + time + " ms", actor.behavior == next);
+		assertTrue("moved on after " + time + " ms in frames of " + frame + " ms", actor.behavior == next);
 		actor.kill();
-		for (long end = time + 4000; time < end; time += 40) {
-			actor.update(40, time);
+		for (long end = time + 4000; time < end; time += frame) {
+			actor.update(frame, time);
 			actor.draw(renderer);
 		}
 		// some movements hand the actor a fall of their own
-		assertTrue(actor.fallBehavior.mainEffect.isFinished());
+		assertTrue("fell to the end in frames of " + frame + " ms", actor.fallBehavior.mainEffect.isFinished());
 	}
 }
